A group creation request accepts any number as its group identifier, although only 0 to 4294967295 is allowed. A negative or too large value is kept silently, so the mistake surfaces far from where it was made. Setting such a value should fail at once with an IllegalArgumentException that states the value and the allowed range, and should leave the request as it was. Leaving the identifier unset must stay possible. Callers should also be able to learn the bounds, test a number beforehand, and ask whether a request uses an identifier from the range below 100 that is reserved by convention.

The rules for group-id exist only as prose and as an annotation. The comment above setGroupId gives the range as 0 to 4294967295, both included, and the annotation repeats it as the texts "0" and "2^32-1". The method body then says outright that no check is made and that a negative or too large value is stored as given. withGroupId does the same plain assignment, so neither way in offers any protection.

The field type makes this easy to get wrong. It is a Long because the upper bound does not fit in an Integer, and a Long holds far more than the 32 unsigned bits that are allowed. It also holds negative numbers, and those are a realistic input: an identifier that some other tool has read as a signed 32-bit number shows up as -1 or -2 instead of a value near the top of the range.

Take -2. Under the present lines setGroupId(-2L) returns normally and getGroupId() hands back -2. Whatever notices the mistake does so later, probably when the request is handled remotely, and by then the code that supplied the number is no longer on the stack. With the new lines the same call throws an IllegalArgumentException reading "group-id must be between 0 and 4294967295, but was -2".

At the other end, 4294967295 is stored today and is still stored, because both comparisons include their bounds. 4294967296 is also stored today, and that one is refused from now on. Those two neighbours, together with 0 and -1, are where an off-by-one would hide, so I want the bounds written as named constants and the full range tested in exactly one place, isValidGroupId.

The check has to sit behind both setGroupId and withGroupId, because each writes the field itself. I could have withGroupId call setGroupId, but the class is open to subclassing, and that would make the fluent method start running an overridden setter. A small private checkGroupId that both call before assigning gives the same protection without that side effect. Since it runs before the assignment, a refused value leaves the earlier identifier in place.

Null needs care. A null means that no identifier is set, and the handler that applies users and groups already prints a dash when getGroupId() returns null, so an absent identifier is a state the program knows. checkGroupId therefore lets null through, and passing null to either method clears the field just as it does now. Whether an identifier must be present before sending is a separate question, and I leave it alone.

I considered a separate validation method that callers would run before sending, with the setters left permissive. It would be gentler, but it helps only those who remember to call it, and the silent storing that causes the trouble would go on. Correcting the value, for instance by folding -2 up to 4294967294, is worse: it guesses at the intent and could create a group with an identifier nobody asked for. Refusing is the honest answer.

Throwing does put a burden on code that takes identifiers in bulk from an existing system and would rather report a bad one than stop. That is why isValidGroupId is public and static: such code can ask before it sets. It takes a primitive long, so a caller holding a null Long has to deal with that first, which seems right since null is not a number to be judged. The translate handler builds these requests through the fluent methods, so it is the first place I would look at to see whether it should ask beforehand.

The comment above setGroupId carries a second rule, the convention that identifiers below 100 belong to built-in accounts and groups. It is only a convention, so refusing such values would be wrong: 99 is legal and has to be stored. What is missing is a way to ask. hasReservedGroupId answers true for 0 through 99 and false from 100 upward, and it answers false when no identifier is set. A caller can then warn or not as it sees fit, without hard-coding 100 itself.

I choose that name on purpose. Requests like this may well be read by code that discovers properties from get and is methods, and a no-argument method starting with "is" could then appear as an extra value in whatever that code writes. Starting with "has" avoids the question. isValidGroupId is static and takes an argument, so it does not look like a property.

Serialization is unaffected in shape. The new constants are static, no instance field is added or retyped, and serialVersionUID stays at 1. Java deserialization fills the field without going through the setters, so an instance saved earlier with an out-of-range identifier still loads and still carries it. I accept that rather than making old data unreadable, and the comment on the field should say so. It is also why hasReservedGroupId checks the lower bound as well: a loaded -2 is invalid, not reserved.

The range will now be stated twice, once in the annotation and once in the constants. The annotation holds its bounds as text, with the upper one written as a power, so a long constant cannot feed it directly. Parsing the annotation at run time to obtain the numbers would be a lot of machinery for two values that hardly ever change. I keep the annotation exactly as it is, since other code probably reads it, and put a comment on the constants saying that the two must change together.

One thing still has to be checked. If some generic code fills requests by calling the annotated setters with incoming values, an out-of-range group-id now raises an exception inside that code, where before it passed through. That is the wanted outcome, but it is worth confirming that the exception is turned into a sensible error there and not swallowed.

A test should pin the edges through both methods: 0, 99, 100 and 4294967295 are kept, while -1 and 4294967296 throw with the value and both bounds in the message. It should set 500, try -1, and confirm that getGroupId() still returns 500. It should confirm that null clears the identifier, and that hasReservedGroupId gives true for 0 and 99 but false for 100 and for an unset identifier.

@@ -18,6 +18,10 @@
 
 /*
  * Create a UNIX group in the specified vserver.
+ *
+ * The group identifier is checked when it is set, so that a value
+ * outside the allowed range is refused where it comes in and not
+ * first when the request is handled.
  */
 @Api("name-mapping-unix-group-create")
 @Family("ontap-vserver")
@@ -29,8 +33,18 @@
     // then fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // The bounds of group-id, both included. They repeat the @Range on setGroupId, which holds its
+    // bounds as text, so the two must be changed together.
+    public static final long MIN_GROUP_ID = 0L;
+    public static final long MAX_GROUP_ID = 4294967295L;
+
+    // Identifiers below this one are by convention reserved for built-in accounts and groups. They
+    // are still valid and are not refused.
+    public static final long FIRST_UNRESERVED_GROUP_ID = 100L;
+
     // Long, not Integer, because the id range reaches 2^32-1 = 4294967295, which is above
-    // Integer.MAX_VALUE of 2147483647.
+    // Integer.MAX_VALUE of 2147483647. Deserialization fills this field without the check that the
+    // setters make, so an instance saved earlier may still carry a value outside the range.
     private Long groupId;
     private String groupName;
     private Boolean returnRecord;
@@ -43,12 +57,16 @@
      * greater.  This uniquely identifies a group instance in a
      * vserver; though two vservers in a cluster can have the same
      * group identifier.
+     *
+     * Throws IllegalArgumentException if the value is outside the
+     * range, and then keeps the identifier that was set before. A
+     * null clears the identifier.
      */
     @Input("group-id")
     @Type("integer")
     @Range(min = "0", max = "2^32-1")
     public void setGroupId(Long val) {
-        // No check is made here; a negative value or one above 4294967295 is stored as given.
+        checkGroupId(val);
         this.groupId = val;
     }
 
@@ -56,7 +74,9 @@
         return groupId;
     }
 
+    // Makes the same check as setGroupId.
     public NameMappingUnixGroupCreateRequest withGroupId(Long val) {
+        checkGroupId(val);
         this.groupId = val;
         return this;
     }
@@ -101,6 +121,29 @@
         return this;
     }
 
+    /*
+     * Tells whether the value can be used as a group identifier, that
+     * is, whether it lies between MIN_GROUP_ID and MAX_GROUP_ID, both
+     * included. Callers that take identifiers from elsewhere can ask
+     * here first, instead of handling the exception from setGroupId.
+     */
+    public static boolean isValidGroupId(long val) {
+        return val >= MIN_GROUP_ID && val <= MAX_GROUP_ID;
+    }
+
+    /*
+     * Tells whether this request uses an identifier that is by
+     * convention reserved for built-in accounts and groups. The answer
+     * is false when no identifier is set.
+     */
+    // Not named with "is" or "get", so that code that looks for bean properties does not take it
+    // for one of the inputs.
+    public boolean hasReservedGroupId() {
+        return groupId != null
+            && groupId >= MIN_GROUP_ID
+            && groupId < FIRST_UNRESERVED_GROUP_ID;
+    }
+
     // Compares all three fields. A null returnRecord is not equal to false, even though the server
     // treats both as the default.
     @Override
@@ -129,4 +172,13 @@
         return hcb.toHashCode();
     }
 
+    // Shared by setGroupId and withGroupId, which call it before they store the value. A null passes,
+    // since it means that no identifier is set.
+    private static void checkGroupId(Long val) {
+        if (val != null && !isValidGroupId(val)) {
+            throw new IllegalArgumentException("group-id must be between " + MIN_GROUP_ID
+                + " and " + MAX_GROUP_ID + ", but was " + val);
+        }
+    }
+
 }
